When a cart action fails, the shopping cart adapter leaves almost no trace. If the DAO returns false while toggling a check mark or changing a count, the row stays as it was and nothing is recorded. Exceptions from the DAO or from the listeners go through printStackTrace, with no tag and no hint of which goods, SKU, order detail or target value was involved. A failed delete gives the user a toast but writes nothing to the log. Every failed write in the adapter should leave a tagged log line that names the goods it concerns. User-visible behaviour stays the same.

Every action that writes through ShoppingCartDao follows the same pattern. It calls a ShoppingCartDao method inside a try block. If the call returns true, it notifies a listener, and except on delete it first updates the goods object. If it throws, the catch block calls e.printStackTrace(). The check-mark toggle, the plus/minus step, the count dialog's confirm and both delete paths all work this way. The weak spots are the false branches and the catch blocks.

Take the false results first. In the check-mark click and both count paths, a false result has no else branch, so the tap does nothing and nothing is recorded. The delete paths do have an else, but it only shows the "删除失败" toast. When someone later asks why tapping a check mark did nothing, or why a count snapped back on the next rebind, the log has no answer.

The catch blocks are hardly better. printStackTrace writes to System.err, which reaches logcat under a generic tag. It says nothing about which row failed: not the order detail id, not the goods id, not the SKU id, and not the value the adapter tried to write. Those are exactly the values needed to match a failure against the stored cart.

My plan is to give the adapter a TAG constant and use android.util.Log, which is part of the platform the file is already built on, so no new library comes in. Wherever a DAO call returns false, the adapter writes a Log.w line with the identifying fields. Each printStackTrace becomes a Log.e carrying the same fields and the throwable, so the stack trace is kept and gains context. I also considered a toast for the silent false branches. That would change what users see, and the task is diagnostics only, so the toasts stay exactly as they are, appearing only on the two delete paths.

Each action logs its own key, because the DAO is called differently in each place. updateSelected takes the order detail id and 0 or 1, so the check-mark lines record the order detail id and the target selected value. removeInvalidGoods takes the order detail id. removeFromCart and updateGoodsCount take the goods id and SKU id, and the count paths also log the requested count: count for a step, cout for the dialog.

One edge case decides how the error messages are worded. The listeners are called inside the same try blocks, with no null checks. If onCheckGoodsListener were unset, the goods flag and the view would already be updated when the NullPointerException was thrown, and the catch would swallow it. An error message claiming the DAO write failed would then be wrong. So I word the messages around the action, such as "updating selected state failed", rather than blaming the DAO. The attached throwable shows which part actually threw. The false-result warnings can name the DAO method, because there the DAO's own return value is the only cause.

Two comments mention printing and become false: the one above the check-mark DAO call and the one in the delete path about the toast. I reword both to say the failure is logged. No control flow changes. The same branches call the same listeners, the toast fires in the same cases, the dialog still closes whether or not the write succeeded, and the row still stays as it was on failure.

Here are two examples. Say the user taps a shown-checked row and updateSelected(context, id, 0) returns false. Today nothing happens and nothing is logged. Afterwards the row still looks the same, but a warning appears under the adapter's tag reading "updateSelected returned false, orderDetailId=" followed by the id and ", selected=0". Now say updateGoodsCount throws while the user confirms 7 in the dialog. Today a bare stack trace goes to System.err. Afterwards an error line names the goods id, the SKU id and "count=7", with the same stack trace attached, and the dialog still closes.

A test for this would use a DAO that returns false for each action and check that the goods object, the view's selected state and the listeners are left untouched, while one warning per attempt is logged with the right identifiers. A second run would make the DAO throw and check that nothing reaches the caller and an error entry is written. For delete, the toast should still appear exactly once on a false result and never on an exception.

Callers are unaffected. The fragment sets the three listeners, calls setCheckMode with 1, 0 and -1, and calls setGoods. None of those signatures or behaviours change, and the new constant is private.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ShoppingCartAdapter";
+
     /**
      * The adapter owns this list. setGoods copies the given elements into it, so later changes to
      * the caller's list show only after another setGoods.
@@ -135,14 +138,16 @@
                         try {
                             // Only a true result from the DAO changes the goods, the view and the
                             // listener. On false, or on an exception, the row stays as it was and
-                            // the exception is only printed.
+                            // the failure is logged with the order detail id.
                             if (ShoppingCartDao.updateSelected(context, item.getOrderDetailId(), 0)) {
                                 item.setIsSelected(false);
                                 view.setSelected(false);
                                 onCheckGoodsListener.onGoodsChecked(item);
+                            } else {
+                                Log.w(TAG, "updateSelected returned false, orderDetailId=" + item.getOrderDetailId() + ", selected=0");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "updating selected state failed, orderDetailId=" + item.getOrderDetailId() + ", selected=0", e);
                         }
                     } else {
                         try {
@@ -150,9 +155,11 @@
                                 item.setIsSelected(true);
                                 view.setSelected(true);
                                 onCheckGoodsListener.onGoodsChecked(item);
+                            } else {
+                                Log.w(TAG, "updateSelected returned false, orderDetailId=" + item.getOrderDetailId() + ", selected=1");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "updating selected state failed, orderDetailId=" + item.getOrderDetailId() + ", selected=1", e);
                         }
                     }
                 }
@@ -202,22 +209,24 @@
                                         // replaces it, since nothing here removes it.
                                         onDeleteListener.onGoodsDeleted(item);
                                     } else {
-                                        // A false result shows a short "deletion failed" toast,
-                                        // while an exception is only printed.
+                                        // A false result shows a short "deletion failed" toast and
+                                        // logs a warning, while an exception is only logged.
+                                        Log.w(TAG, "removeInvalidGoods returned false, orderDetailId=" + item.getOrderDetailId());
                                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "removing invalid goods failed, orderDetailId=" + item.getOrderDetailId(), e);
                                 }
                             } else {
                                 try {
                                     if (ShoppingCartDao.removeFromCart(context, item.getGoodsId() , item.getSkuId())) {
                                         onDeleteListener.onGoodsDeleted(item);
                                     } else {
+                                        Log.w(TAG, "removeFromCart returned false, goodsId=" + item.getGoodsId() + ", skuId=" + item.getSkuId());
                                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "removing goods failed, goodsId=" + item.getGoodsId() + ", skuId=" + item.getSkuId(), e);
                                 }
                             }
                         }
@@ -238,9 +247,11 @@
                         if (ShoppingCartDao.updateGoodsCount(context, item.getGoodsId(), item.getSkuId(), count)) {
                             item.setGoodsCount(count);
                             onAddOrSubListener.onAddOrSubChanged(item);
+                        } else {
+                            Log.w(TAG, "updateGoodsCount returned false, goodsId=" + item.getGoodsId() + ", skuId=" + item.getSkuId() + ", count=" + count);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "updating goods count failed, goodsId=" + item.getGoodsId() + ", skuId=" + item.getSkuId() + ", count=" + count, e);
                     }
                 }
 
@@ -259,9 +270,11 @@
                                 if (ShoppingCartDao.updateGoodsCount(context, item.getGoodsId(), item.getSkuId(), cout)) {
                                     item.setGoodsCount(cout);
                                     onAddOrSubListener.onAddOrSubChanged(item);
+                                } else {
+                                    Log.w(TAG, "updateGoodsCount returned false, goodsId=" + item.getGoodsId() + ", skuId=" + item.getSkuId() + ", count=" + cout);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "updating goods count failed, goodsId=" + item.getGoodsId() + ", skuId=" + item.getSkuId() + ", count=" + cout, e);
                             }
                             // The dialog closes whether or not the write succeeded.
                             dialog.dismiss();
